The repost list test only follows a tap on the picture row, and it checks the title of the first row alone. If the video row opened the wrong item, or its screen lost the video overlay, nothing would catch it. Both rows should be checked, including a tap on the video row.

The list test saves a picture and then a video. It opens the repost fragment and asserts that there are two rows and that row 0 carries the video's title in tvpostcredit. It then taps row 1, builds the started intent into a RepostDetailActivity and checks the picture's title, caption and tags, with ivvideoicon GONE. Row 1's title in the list is never read, and row 0 is never tapped. So the list to detail path is only proven for an image item. The intent the adapter builds for a video row, and the overlay that screen should then show, go untested through the list.

One option is to loop over both rows inside the existing test. That would mix two scenarios and make any failure harder to read. The empty-state and delete tests already keep one path per method. I prefer a separate test for the video row that uses the same setup as the picture test: save both items, open reposts, tap, take the next started activity, build it. It then asserts the video's title, descriptions and tags and expects ivvideoicon VISIBLE. The direct-open share test already expects that overlay for a video item opened without the list. In the existing test I also read tvpostcredit on row 1 and expect the picture's title. That pins the order from both ends rather than just the first row.

The new test needs the picture saved before the video, so the "newest first" order puts the video at row 0. The picture's return value is not needed there. The component check on the started intent stays, so a tap that opens some other screen still fails before the build step.

As an example, with p.jpg saved before v.mp4, row 0 reads the video's title and row 1 the picture's. Today a list that showed the video's title on both rows would pass the title checks; with the row 1 check it fails. Today a tap on row 0 is never made. In the new test it must yield a detail screen whose tvcredit_text equals the video's title and whose ivvideoicon is VISIBLE.

@@ -83,9 +83,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openReposts(activity).findViewById(R.id.rvpostlist);
         // Both saved items are laid out as rows, newest first, so row 0 is the video, which was
-        // saved last.
+        // saved last, and row 1 is the picture.
         assertEquals(2, list.getChildCount());
         assertEquals(video.getTitle(), ((TextView) list.getChildAt(0).findViewById(R.id.tvpostcredit)).getText().toString());
+        assertEquals(picture.getTitle(), ((TextView) list.getChildAt(1).findViewById(R.id.tvpostcredit)).getText().toString());
 
         // Row 1 is the picture. Its intent is built into a real detail screen, which must show the
         // item's title, caption and tags and hide the video icon.
@@ -97,6 +98,25 @@
         assertEquals(picture.getDescriptions(), text(screen, R.id.tvtext_text));
         assertEquals(picture.getTags(), text(screen, R.id.tvtags_text));
         assertEquals(View.GONE, screen.findViewById(R.id.ivvideoicon).getVisibility());
+    }
+
+    @Test
+    public void tappingTheVideoRowOpensARepostScreenWithTheVideoIcon() throws Exception {
+        TestSupport.saveItem("image", "p.jpg", new byte[]{1});
+        DownloadItem video = TestSupport.saveItem("video", "v.mp4", new byte[]{2});
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openReposts(activity).findViewById(R.id.rvpostlist);
+
+        // Row 0 is the video, saved last. Its detail screen shows the video's own texts and the
+        // video icon overlay that the picture row hides.
+        list.getChildAt(0).performClick();
+        Intent repost = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RepostDetailActivity.class.getName(), repost.getComponent().getClassName());
+        RepostDetailActivity screen = Robolectric.buildActivity(RepostDetailActivity.class, repost).setup().get();
+        assertEquals(video.getTitle(), text(screen, R.id.tvcredit_text));
+        assertEquals(video.getDescriptions(), text(screen, R.id.tvtext_text));
+        assertEquals(video.getTags(), text(screen, R.id.tvtags_text));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivvideoicon).getVisibility());
     }
 
     @Test
